Keep the planting address a user has picked on the registration form when the screen is recreated, for example after a rotation or after the system reclaims it in the background. Today the level codes behind that address are held only in memory. They are lost, while the address text in the form can still come back. Submitting then falls back to the saved profile instead of what the user chose, and a new user probably has no address there. After recreation, the codes should match the address picked before. Choosing an address in the dialog should work as it does now.

The address on this form has two halves. One is the text in the field, which the selection listener collects in its string builder. The other is the set of numeric codes in `plantAddressCodeModel`, which the same listener fills from the ids of the chosen entries. The text is for the user, and the codes are what identify each level. They are only useful when they describe the same place.

The two halves do not live equally long. An `EditText` with an id has its content saved and restored by the platform when an activity is destroyed and recreated, unless the layout switches that off, which is worth a quick check. `plantAddressCodeModel` is a plain private field with nothing behind it. A recreated activity starts with that field null, even though the address the user picked can be back in the form.

What follows is described by the field's own comment: if the model is still null, `sumbit` rebuilds it from the saved profile. That makes sense for someone who never opened the dialog. It is wrong for someone who picked an address a minute ago and then rotated the device. The saved profile is either empty, which is likely during registration, or it holds something other than the fresh choice. Either way, the pick is ignored.

This is easy to run into here. The form also asks for an invite code, which people probably go and fetch from another app, and that is when a background activity may be reclaimed. I know that the screen is opened by an ordinary intent carrying the `IS_REGISTER` extra. The intent is redelivered on recreation, so the mode survives, but it says nothing about the codes.

The natural home for the codes is the saved instance state. It has the right lifetime: it covers rotation and reclaiming, and it disappears when the user really leaves the form. Writing a draft to preferences would outlive the screen and could surface under a different account. Locking the orientation would leave the background case untouched. Looking the codes up again from the address text would be fragile, because the names are joined with no separator.

I store the codes as one `long[]` under a single key, `STATE_PLANT_CODES`. The position in the array is the level, which is the numbering the listener already uses for its result list: 0 for area type, then division, group, even, township and village. Six separate keys would only add ways for the codes to drift apart. Making the model serializable would mean changing a class that other code probably uses, for something that concerns this screen alone.

With the array indexed by level, restoring needs exactly the mapping that the listener spells out as a run of `if (i == n)` checks. Writing it a second time would invite the two to disagree. I therefore move it into `setLevelCode`, a switch on the level, and call it from both places. The listener still creates a fresh model at index 0 before setting any code, so a new pick replaces the earlier one as it does today. A level outside 0 to 5 is ignored in the switch, just as none of the present conditions would match it.

Take a user who picks two levels, with ids 5 and 12, and stops there. Under the present code the model holds area type 5 and division 12 until the activity is recreated, and then the field is null and both codes are gone. Under the new code the saved array is 5, 12, 0, 0, 0, 0. After recreation a new model receives those values, so area type is 5, division is 12 and the deeper levels are zero.

A full pick behaves the same way. With ids 3, 14, 27, 2, 81 and 406, the present code again leaves a null field after recreation, while the new code brings back all six in the same positions, with 406 as the village. Writing a zero into a level that was never chosen should be harmless, since zero is probably how an unset level already reads in the model. I would confirm that against the model class, along with its getters returning plain numbers.

The case with no pick matters just as much. If the model is null when the state is saved, nothing is stored. On the way back `getLongArray` returns null for the missing key and the field stays null. The fallback to the saved profile therefore still applies to anyone who has not chosen an address. Storing an array of zeros instead would produce a non-null model and quietly switch that fallback off, so the check on saving is essential.

The order of calls on restore also matters. The superclass call comes first, because that is what puts the field texts back, and only then do I read `etZZDZ`. The base class presumably finds the views and fills them during creation, which happens before the platform calls `onRestoreInstanceState`, so the views exist by then. Any address text from the profile has then already been replaced by the restored one, and the codes belong to that same text.

The listener also passes each level's name to `appendPlant_area`, so a picked model carries names as well as codes. I do not store those separately. The field text is the same names joined together, so passing it once to `appendPlant_area` should give an equivalent result, assuming that method simply concatenates. That keeps a restored model as complete as a freshly picked one without a second key to keep in step.

I leave the open dialog itself alone. If the activity is recreated halfway through a selection, the unfinished levels are still lost and the user opens the dialog again. Only a finished selection reaches the model, so there is no half-made state to save. Rebuilding the dialog at a given depth would need support from the selector library and would be a much larger piece of work than this gap justifies. The class and field comments do need to mention the saved state, since the dialog and the profile are no longer the only sources of the codes.

A test should pick two levels, recreate the activity, submit, and check that the codes sent are the picked ones rather than the profile's. A second should do the same with all six levels, using distinct ids, so that a swapped position in `setLevelCode` or in the saved array shows up. A third should recreate without any pick and check that the profile fallback is still used. Picking a second address after a restore is worth covering too, because the fresh model must not keep deeper levels from the restored one.

@@ -6,10 +6,12 @@
  * DataReceiver. On submit, the checked fields and a JSON-style string of the chosen address codes
  * go to UserInfoPresenter as multipart parts. Its success callback posts an EventBus event and
  * closes the screen. initView must run before initListener and initData, because both use the
- * views and the flag it sets.
+ * views and the flag it sets. The chosen address codes are kept in the saved instance state, so
+ * they survive the screen being recreated.
  */
 package com.quanoren.app.ui.my.myinfo.basice;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener,PlantAddressContract.View,UserInfoContract.View {
     /**
+     * Saved-state key for the chosen address codes, a long array indexed by address level.
+     */
+    private static final String STATE_PLANT_CODES = "STATE_PLANT_CODES";
+
+    /**
      * Registration-mode flag, taken from the IS_REGISTER extra; it decides whether the submit and
      * skip buttons and the hints are shown.
      */
@@ -55,8 +62,9 @@
     private TextView tvSumbit, tvHulue;
     private UserModel userModel;
     /**
-     * Codes of the chosen planting address. The address dialog fills it; if it is still null,
-     * sumbit rebuilds it from the saved profile.
+     * Codes of the chosen planting address. The address dialog fills it, and a recreated screen
+     * gets it back from the saved instance state; if it is still null, sumbit rebuilds it from the
+     * saved profile.
      */
     private PlantAddressCodeModel plantAddressCodeModel;
     private PlantAddressPresenter plantAddressPresenter;
@@ -165,6 +173,71 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setOnClickListener(null);
+    }
+
+    /**
+     * Saves the chosen address codes. The text fields save their own content, but the codes exist
+     * only in plantAddressCodeModel. Nothing is stored while no address has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plantAddressCodeModel != null) {
+            // Same order as the levels in setLevelCode
+            outState.putLongArray(STATE_PLANT_CODES, new long[]{
+                    plantAddressCodeModel.getArea_type(),
+                    plantAddressCodeModel.getDivision(),
+                    plantAddressCodeModel.getGroup(),
+                    plantAddressCodeModel.getEven(),
+                    plantAddressCodeModel.getTownship(),
+                    plantAddressCodeModel.getVillage()});
+        }
+    }
+
+    /**
+     * Rebuilds the chosen address codes, so that they match the restored address text again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back first; the address text is read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] codes = savedInstanceState.getLongArray(STATE_PLANT_CODES);
+        if (codes != null) {
+            plantAddressCodeModel = new PlantAddressCodeModel();
+            for (int i = 0; i < codes.length; i++) {
+                setLevelCode(i, codes[i]);
+            }
+            plantAddressCodeModel.appendPlant_area(etZZDZ.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the code of one address level in plantAddressCodeModel, which must not be null. Levels
+     * outside 0 to 5 are ignored.
+     */
+    private void setLevelCode(int level, long code) {
+        switch (level) {
+            case 0:
+                plantAddressCodeModel.setArea_type(code);
+                break;
+            case 1:
+                plantAddressCodeModel.setDivision(code);
+                break;
+            case 2:
+                plantAddressCodeModel.setGroup(code);
+                break;
+            case 3:
+                plantAddressCodeModel.setEven(code);
+                break;
+            case 4:
+                plantAddressCodeModel.setTownship(code);
+                break;
+            case 5:
+                plantAddressCodeModel.setVillage(code);
+                break;
+            default:
+                break;
+        }
     }
 
     // Static join point describing onClick, handed to the click aspect
@@ -343,23 +416,8 @@
                     }
                     if (i == 0) {
                         plantAddressCodeModel = new PlantAddressCodeModel();
-                        plantAddressCodeModel.setArea_type(selectAble.getId());
                     }
-                    if (i == 1) {
-                        plantAddressCodeModel.setDivision(selectAble.getId());
-                    }
-                    if (i == 2) {
-                        plantAddressCodeModel.setGroup(selectAble.getId());
-                    }
-                    if (i == 3) {
-                        plantAddressCodeModel.setEven(selectAble.getId());
-                    }
-                    if (i == 4) {
-                        plantAddressCodeModel.setTownship(selectAble.getId());
-                    }
-                    if (i == 5) {
-                        plantAddressCodeModel.setVillage(selectAble.getId());
-                    }
+                    setLevelCode(i, selectAble.getId());
                     plantAddressCodeModel.appendPlant_area(selectAble.getName() + "");
                     sb.append(selectAble.getName() + "");
                 }
